The session tracker is meant to ignore starts that follow the last recorded session within ten seconds, but the time it compares against lives only in memory. When the process is killed and relaunched right away, the next start is counted as a new session, so quick restarts inflate session counts. The filter also trusts the wall clock blindly: if the clock is set backwards, every start is ignored until the clock catches up again, which can drop sessions for hours. The filter should survive process restarts and behave sensibly when the clock jumps.

Today the throttle in onStart is a single field, lastSendTime, which starts at -1 and is set to System.currentTimeMillis() whenever a session is recorded. The check is delta = now - lastSendTime, and a session is recorded only when delta > 10000. Because the field belongs to the SessionTracker object, it exists only while the process is alive. ServiceManager registers a fresh SessionTracker, so every new process starts again from -1, and the first onStart after a relaunch always records an OPEN session however recently the last one was written.

That is the first gap. Android kills and relaunches processes often: a crash, a low-memory kill while the app is briefly in the background, or a user swiping the app away and reopening it. Each of these produces a second session seconds after the first. The code comments say a restart 4000 ms later should add no session, and that only holds inside one process.

The second gap lies in the comparison itself. If the wall clock moves backwards, for example because the user corrects the time zone or sets the clock back by hand, now - lastSendTime turns negative. A negative delta is never greater than 10000, so every later start is ignored until the clock passes the old lastSendTime again. With lastSendTime at 1,000,000,000 and the clock set back to 999,000,000, delta is -1,000,000 and no session is recorded for roughly sixteen minutes. An hour-long correction suppresses sessions for an hour. Once the time is persisted this gets worse, because a future timestamp saved on disk would outlive the process and keep suppressing sessions after a restart.

For the fix I want the last session time stored somewhere that outlives the process, restored during onInitialize, and written whenever onStart records a session. SharedPreferences is the obvious store here. The module already receives a Context in both onInitialize and onStart, preferences need nothing beyond that Context, and a single long is exactly what they are for. I use a preferences file and key of the tracker's own rather than putting the value into the SessionStore. The store holds sessions and downloads waiting to be sent and is drained by the sender thread, so it is the wrong home for a piece of tracker state, and I do not want to touch its saved format.

I also considered switching the throttle to SystemClock.elapsedRealtime(), which never jumps backwards. That would solve the clock problem but break persistence, because elapsedRealtime restarts from zero on every reboot, and a stored value from before a reboot would then look like a far-future time. Wall-clock time persists meaningfully, so I keep it and handle jumps explicitly.

For the jump I compare the magnitude of the gap. A start counts as a new session when the stored time is more than the window away in either direction. A large backward jump then records a session straight away, while a small backward nudge such as a sub-second network time correction stays inside the window and is still ignored, as a forward gap of that size would be. With the example above, the new rule sees a magnitude of 1,000,000, which is greater than 10000, so the session is recorded and lastSendTime is reset to the corrected clock. A check of delta < 0 alone would have counted any tiny correction as a new session, which is a worse trade.

The first-run case has to stay exactly as it is. At present lastSendTime of -1 gives now + 1, which is always above 10000, so the first start always records. Under the new rule the magnitude check would treat a -1 sentinel as a gap of now + 1 and get the same answer. I still give the sentinel an explicit branch, so the reason the first start passes is written down rather than left to arithmetic. The preferences default for a missing key is -1, so a fresh install behaves like today.

The other boundaries must match too. A delta of exactly 10000 is not recorded today because the comparison is strict, and it stays strict. A delta of exactly 0 is ignored today and is still ignored. I move the 10000 into a named constant so that the window, the comment explaining it, and the check use one value.

Ordering inside onStart stays as it is. The code sets lastSendTime before it creates and writes the session file, so an IOException from writeFile already leaves the throttle advanced for the rest of the process. I persist the time at the same point, so memory and disk agree. Persisting only after a successful write would make a failed write retry after a restart but not within the process, and that inconsistency is worse than keeping the existing order. I use apply(), which updates the in-memory preferences cache at once and writes to disk in the background, so onStart does not block on disk I/O. A reload done by a second onInitialize in the same process also reads the value just applied.

Restoring belongs in onInitialize next to store.load, because that is where the tracker already rebuilds its state from disk before the sender starts draining. If onInitialize runs again in the same process, re-reading the stored value gives the same number that is already in memory, since every update goes through the same save path. onRelease keeps stopping only the sender, and I extend its comment to say the last session time stays persisted, so the next initialization still applies the filter.

I keep the decision in one private method, with reading and writing the preference in two small static helpers. That keeps onStart short, puts the first-run, clock-jump and window rules with their comments in one place, and makes the rule easy to test alone. The onStart javadoc and the lastSendTime comment both need updating, because starts inside the window no longer create a session object and the field is no longer purely in-memory.

Callers see no new API. The constructor, onInitialize, onStart and onRelease keep their signatures, and SessionSender still receives the tracker as before. The visible differences are the two fixes themselves: after a quick relaunch no duplicate OPEN session is queued, and a backward clock jump no longer hides sessions. A new preferences file appears in the app's private storage, and no existing stored format changes.

A test should pin down several cases: that the first start with nothing stored records a session; that a start 4000 ms after a recorded one is ignored both in the same instance and in a fresh instance initialized with the same Context; that a start exactly 10000 ms later is ignored and one at 10001 ms is recorded; that a stored time an hour in the future allows the next start and overwrites the stored value; and that a backward step smaller than the window is still ignored.

@@ -1,6 +1,7 @@
 package com.cyvotia.app528034.modules;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cyvotia.app528034.session.NewDownload;
 import com.cyvotia.app528034.session.Session;
@@ -12,6 +13,21 @@
 import java.io.IOException;
 
 public final class SessionTracker extends BaseModule {
+
+    /**
+     * Name of the preferences file holding the tracker state
+     */
+    private static final String PREFS_NAME = "session_tracker";
+
+    /**
+     * Preference key for the time of the last recorded session
+     */
+    private static final String KEY_LAST_SEND_TIME = "last_send_time";
+
+    /**
+     * Starts within this many milliseconds of the last recorded one are ignored
+     */
+    private static final long SESSION_WINDOW_MS = 10000;
 
     /**
      * Recorder which passes off the session for transport
@@ -29,7 +45,8 @@
     private SessionSender sender = null;
 
     /**
-     * Time of the last session that was sent. Used to filter sends
+     * Time of the last session that was sent. Used to filter sends. Restored from the
+     * preferences on initialization, so the filter also covers process restarts.
      */
     private long lastSendTime = -1;
 
@@ -47,6 +64,10 @@
         // Loads the sessions and downloads already waiting before the sender starts draining the
         // store.
         store.load(context);
+
+        // Restores the time of the last recorded session, so a process restart right after a
+        // start does not record a second session.
+        lastSendTime = loadLastSendTime(context);
 
         // setup recorder
         SessionStorage sessionRecorder = new SessionStorage();
@@ -83,7 +104,8 @@
 
     /**
      * {@inheritDoc}<br />
-     * Creates a new session object
+     * Creates a new session object, unless the last recorded session lies within
+     * {@link #SESSION_WINDOW_MS} of now
      *
      * @throws IOException
      */
@@ -93,12 +115,10 @@
         super.onStart(context);
 
         long now = System.currentTimeMillis();
-        // lastSendTime starts at -1, so the first call always passes the check.
-        long delta = (now - lastSendTime);
-        // Starts made within 10 seconds of the last recorded one are ignored, e.g. a restart 4000
-        // ms later adds no session.
-        if (delta > 10000) {
+        if (shouldRecordSession(now)) {
             lastSendTime = now;
+            // keep the time across process restarts
+            saveLastSendTime(context, now);
 
             // create our session object
             Session session = new Session(SessionType.OPEN);
@@ -116,11 +136,49 @@
     }
 
     /**
+     * Decides whether a start at the given time opens a new session
+     *
+     * @param now the current wall clock time in milliseconds
+     * @return true if a session should be recorded
+     */
+    private boolean shouldRecordSession(long now) {
+        // Nothing recorded yet (lastSendTime is -1), so the first start always opens a session.
+        if (lastSendTime < 0) {
+            return true;
+        }
+        long delta = (now - lastSendTime);
+        // Starts made within the window of the last recorded one are ignored, e.g. a restart 4000
+        // ms later adds no session. The gap is taken in either direction: when the clock is set
+        // back further than the window (or the stored time lies in the future), a session is
+        // recorded instead of ignoring every start until the clock catches up.
+        return Math.abs(delta) > SESSION_WINDOW_MS;
+    }
+
+    /**
+     * Reads the time of the last recorded session
+     *
+     * @return the stored time, or -1 if none was stored
+     */
+    private static long loadLastSendTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_SEND_TIME, -1);
+    }
+
+    /**
+     * Stores the time of the last recorded session
+     */
+    private static void saveLastSendTime(Context context, long time) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_SEND_TIME, time).apply();
+    }
+
+    /**
      * Release the session manager
      */
     @Override
     protected final void onRelease(Context context) {
-        // Only the sender is stopped; the store and recorder keep their state.
+        // Only the sender is stopped; the store and recorder keep their state, and the time of
+        // the last recorded session stays persisted for the next initialization.
         if (sender != null) {
             sender.shutdown();
             sender = null;
